The launch runner only reports the screen it ends on. Every screen it passes through on the way, such as the splash, is built, shown and then thrown away without a trace, so a wrong layout on an in-between screen can't be checked. Nothing stops the walk either: two screens that start each other keep it going for ever. The run should also dump each screen it leaves, with its view tree and its own numbered screenshot. It should print the whole path taken, and give up with a clear message naming that path when the app keeps starting screens.

Right now `launch()` resolves the MAIN/LAUNCHER activity and builds it with `setup()`. It sleeps 1500 ms so the splash's timer can post, then idles the main looper. After that it loops on `shadowOf(screen).getNextStartedActivity()`, building each started intent as the new `screen` and idling the looper by one second. Only once the loop ends does anything get reported. The decor view's content is printed through `print`, and the decor view is drawn into a bitmap written to target/screen.png. Every earlier value of `screen` is overwritten and never looked at.

That leaves two gaps. The first is visibility. The screens the app goes through before it settles are part of what starting the app means, and the README's "Start the app" is what this runner stands for. A splash with a broken layout would pass unseen, because by the time anything prints, the splash has been replaced. The second is termination. The `while` condition only stops when a screen starts nothing. If screen A starts B on creation and B starts A, every iteration finds a new started intent, and the run never ends and never says why.

I want each screen to be dumped at the moment it is left, not after the walk. The loop body is the natural place: when `getNextStartedActivity()` returns an intent, the current `screen` is still fully built and laid out, since `setup()` made it visible, and its looper work has run. So it can be printed and drawn exactly as the final one is. That means the printing and drawing, which today sit inline at the end of `launch()`, have to move into a helper taking the activity and the output file name. The end of `launch()` then calls the same helper with target/screen.png. The final screenshot keeps its name and place, the "Showing X:" header stays, and so does the "Screenshot: …" line, which now prints whatever file name the helper was given.

For the in-between files I number them by the screen's place in the path: target/screen-1.png for the first screen, target/screen-2.png for the second, and so on. I keep the final one only as target/screen.png, not also as a numbered file. Anyone already opening screen.png gets the same thing as before, and the numbered files line up with the printed path. Each passed screen gets a "Passed X:" header in front of its tree, parallel to "Showing X:" for the last one.

To report the path and to bound the walk, I keep a list of simple class names, starting with the launched activity and growing by one every time a new screen is built. After the loop it is printed as "Path: A -> B". The same list gives the count for the guard. The guard runs inside the loop, after the leaving screen has been dumped and before the next activity is built. When the list already holds `MAX_SCREENS` entries, it throws an `IllegalStateException` whose message names the limit and the joined path. So at most ten screens are ever built, and the cycle shows up in the message itself, e.g. "A -> B -> A -> B …". Dumping before the check means even the aborted run leaves screenshots of every screen it reached. A counter without the names would stop the run but not explain it, and detecting repeats by class name would wrongly stop an app that legitimately shows the same activity twice with different intents. A plain cap is the honest bound here.

Take an app whose splash starts one main screen. Today the output is "Launched Splash", then "Showing Main:", Main's tree and "Screenshot: target/screen.png". Afterwards it is "Launched Splash", "Passed Splash:", Splash's tree, "Screenshot: target/screen-1.png", then "Path: Splash -> Main", "Showing Main:", Main's tree and "Screenshot: target/screen.png". For an app whose launcher activity starts nothing, the loop body never runs. The output only gains the "Path: Splash" line, and no numbered files are written. For two screens that start each other, the run today never returns. Afterwards it writes screen-1.png through screen-10.png and fails with "Still starting screens after 10: …" listing the ten names.

Edge cases: the helper now throws `IOException` from the file stream, so it declares it, and `launch()` already declares `Exception`. The list needs `java.util.ArrayList` and `java.util.List`, and the helper needs `java.io.IOException` as new imports. The timing around each screen stays as it is: the 1500 ms sleep and plain idle for the first, and a one-second looper idle for each later one. The dump happens after those, so each screen is captured in the state that made it start the next.

The comments need mending too. The header says the run "dumps the last screen", and the class Javadoc says it prints only the screen now showing. Both become false and must describe the per-screen dumps, the numbered files and the limit. The loop comment gains a sentence about dumping the screen being left.

A check of this would run it against an app with a splash and one further screen. It should confirm that screen-1.png and screen.png both exist and show different screens, and that the path line lists both in order. A second check would swap in a pair of activities that start each other and expect the `IllegalStateException` after ten screens, rather than a hang.

@@ -1,9 +1,10 @@
 /*
- * Runs the app from its launcher entry through each screen it starts on its own, then dumps the
- * last screen. Each activity is built with Robolectric and started intents are drained one at a
- * time. The final screen's content view goes to the recursive print helper, and its decor view is
- * drawn into a bitmap. Both real time and the main looper matter, since the splash's timer runs on
- * its own thread and only posts to the looper.
+ * Runs the app from its launcher entry through each screen it starts on its own, dumping every
+ * screen it leaves and then the last one. Each activity is built with Robolectric and started
+ * intents are drained one at a time, up to a fixed number of screens. Each dumped screen's content
+ * view goes to the recursive print helper, and its decor view is drawn into a bitmap. Both real
+ * time and the main looper matter, since the splash's timer runs on its own thread and only posts
+ * to the looper.
  */
 package com.fennorix.ak.ios.ios14.ios14launcherpro.launcher;
 
@@ -28,16 +29,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a phone's launcher does (README: "Start the app"): resolves the manifest's
  * MAIN/LAUNCHER activity, starts it, lets the splash run its course, then prints the screen now
- * showing with its views and writes target/screen.png. Not a test: `mvn test` skips it.
+ * showing with its views and writes target/screen.png. Every screen passed on the way is printed
+ * too and written to target/screen-N.png, N being its place in the path. Fails once more than
+ * MAX_SCREENS screens would be started. Not a test: `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Gives up after this many screens, in case the app keeps starting screens in a circle. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -49,6 +58,8 @@
         // launcher passes.
         launcher.setClassName(context, info.activityInfo.name);
         Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         System.out.println("Launched " + screen.getClass().getSimpleName());
         // Real time has to pass because the splash's java.util.Timer fires after 1 s on its own
         // thread. Its task only posts to the main looper, which the next line then runs.
@@ -56,20 +67,33 @@
         ShadowLooper.idleMainLooper();
         Intent next;
         // Each started intent is built as a new activity and becomes the current screen, until a
-        // screen starts nothing further.
+        // screen starts nothing further. The screen being left is dumped first, numbered by its
+        // place in the path, so a screen that shows only briefly can still be looked at.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            System.out.println("Passed " + screen.getClass().getSimpleName() + ":");
+            dump(screen, "target/screen-" + path.size() + ".png");
+            if (path.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Still starting screens after " + MAX_SCREENS + ": " + String.join(" -> ", path));
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(screen.getClass().getSimpleName());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Showing " + screen.getClass().getSimpleName() + ":");
+        dump(screen, "target/screen.png");
+    }
+
+    /** Prints the screen's content views and draws its decor view into the given PNG file. */
+    private static void dump(Activity screen, String file) throws IOException {
         View root = screen.getWindow().getDecorView();
         print(root.findViewById(android.R.id.content), "  ");
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file);
     }
 
     private static void print(View view, String indent) {
